The broker list screen fails silently. When the first load, the reload after a delete, or the city passed in the screen arguments goes wrong, the only trace is a bare stack trace on standard error, with no word on which step failed. When nothing goes wrong the screen records nothing either: not how many brokers were loaded, not how many a city filter kept, and not that a city argument was ignored because it is unknown. I want clear, tagged log output for these paths, so an empty or unfiltered list can be explained from the device log.

Several paths in this fragment end in a catch block that only calls e.printStackTrace(). On Android that lands in the log under a generic tag with no message, so a reader cannot tell which step threw. The affected paths are the first load in loadFilteredData, the reload in loadBrokerData and the argument handling in applySelectedCityArgument. Every one of them leaves the screen in a state the user can see: an empty list, a list that is not filtered, or lists that no longer agree with each other. Nothing in the output links that state to its cause.

The paths that succeed are just as quiet. loadFilteredData has two separate ways to reach emptyScreen(): the repository returns null, or it returns an empty list. Neither leaves a trace, and on both paths no adapter is created, which is why onQueryTextChange tests brokerAdapter for null. applySelectedCityArgument stores the argument in selectedCity, but it calls filterByCity only when cityList.contains(selectedCity). For an argument like "Pune" that is not among the known cities, the list simply stays unfiltered. selectedCity still keeps "Pune", so the city dialog will later be handed that value as the current choice. Today nobody can tell from the log that this happened.

filterByCity has a sharp edge of its own. It calls brokers.clear() before it checks the argument. An empty city therefore empties the working list while the adapter is left as it was. A later sort, though, first points brokers back at list, so it does not run on that emptied list. That is exactly the kind of state that should leave a mark in the log.

I will use android.util.Log with a single private TAG for the class. Log is part of the platform this file already builds on, and one fixed tag lets a reader pull out just this screen's lines. I thought about sending these events through Analytics, since the file already calls trackScreen and trackEvent. Those calls record user behaviour, though, not failures, and adding error events there would change what the analytics backend receives. Local logging is the right channel for this.

The catch blocks keep their current behaviour: they still swallow the exception and the method still returns normally. Only printStackTrace is swapped for Log.e with a message naming the step, and the exception is passed along so the stack trace is kept. In loadBrokerData the lists are reset one after another, so a failure partway through can leave list, brokers and the adapter out of step. I say that in a comment next to the log call. On success, that method logs how many brokers and cities were reloaded. cityList comes from getBrokerNames and is probably never null, but I still guard the count with a ternary so the log line itself can never throw into the catch.

In loadFilteredData I log the adapter creation along with the record count. On the empty path I log whether the repository gave back null or an empty list. The inner else branch cannot really be reached, because brokers has just been filled from a non-empty list, so I log it as a warning. If it ever fires, something has gone wrong. The catch message notes that the adapter may not have been created.

filterByCity logs how many of the full list the city kept. For the empty argument it gets a new else branch with a warning that the working list was cleared and the adapter was left alone. I place the count log after the loop. If list were null, the loop would throw before the log line, so the log never dereferences a null list that the loop had not already touched. I update the method's javadoc so it says that both outcomes are logged. applySelectedCityArgument gets an else branch that warns when the argument is not a known city, giving the value and the number of cities it was checked against. Its catch logs the failing value. If bundle.getString returns null, contains(null) is false and the warning simply prints "null". The existing comment above the method gets one more clause to match.

deleteSelectedBrokers is destructive, so I also log how many ids are being removed and how many brokers remain. selectedIds is non-null there, because onClick opens the delete dialog only when selectedIds is non-null and not empty. The remaining count is read after list.addAll(liststring). If liststring were null, that call would already have thrown, so reading its size afterwards is safe.

Two examples. Say the fragment is opened with selectedCity "Delhi" and there are three stored records, one of them with city " delhi ". Today the list silently shrinks to one row. With the change, a debug line reads: City filter "Delhi" kept 1 of 3 brokers. Now open it with "Pune" when no broker has that city. Today there is no output at all. With the change, a warning says the argument "Pune" is not among the known cities and that the list is left unfiltered.

A test should check that the warning branch runs for an unknown city and that filterByCity, given an empty string, still clears brokers without calling setBrokers on the adapter. That way the new logging cannot alter the existing outcomes. It should also check that every catch block still returns normally and does not rethrow.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,10 @@
     private ArrayList<BrokerRecord> brokers, liststring, list;
     private SearchView searchView;
     private Menu main_menu;
+    /**
+     * Logcat tag for this screen's load, reload, delete and city filter diagnostics.
+     */
+    private static final String TAG = "BrokerFragment";
 
     static {
         Boolean.valueOf(false);
@@ -304,8 +309,12 @@
             updateList();
 
             brokerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Reloaded " + allBrokers.size() + " brokers and "
+                    + (cityList == null ? 0 : cityList.size()) + " cities after delete");
         } catch (Exception e) {
-                e.printStackTrace();
+            // The lists above are reset one after another, so a failure here can leave list,
+            // brokers and the adapter out of step with each other.
+            Log.e(TAG, "Failed to reload brokers after delete", e);
         }
     }
 
@@ -339,14 +348,20 @@
 
                 if(brokers != null && brokers.size() > 0) {
                     setupRecyclerView(brokerDbVoList);
+                    Log.d(TAG, "Loaded " + brokerDbVoList.size() + " brokers into a new adapter");
                 }else {
+                    Log.w(TAG, "Broker copy is empty right after loading; showing empty screen");
                     emptyScreen();
                 }
             } else {
+                // No adapter is created on this path, so search input is ignored until a later
+                // load finds brokers.
+                Log.d(TAG, "No brokers stored (repository returned "
+                        + (brokerDbVoList == null ? "null" : "an empty list") + "); showing empty screen");
                 emptyScreen();
             }
         } catch (Exception e) {
-                e.printStackTrace();
+            Log.e(TAG, "Failed to load brokers; the adapter may not have been created", e);
         }
     }
 
@@ -466,6 +481,7 @@
      * Rebuilds brokers from list by a case-insensitive match, trimming only the record's city. For
      * example, argument "Delhi" matches a record city " delhi " but not "New Delhi". Records with
      * a null city never match. An empty argument clears brokers and leaves the adapter unchanged.
+     * Both outcomes are logged: the match count for a city, and a warning for the empty argument.
      */
     private void filterByCity(String city) {
         brokers.clear();
@@ -474,8 +490,11 @@
                 if (brokerRecord.getCity() != null && brokerRecord.getCity().trim().toLowerCase().equals(city.toLowerCase()))
                     brokers.add(brokerRecord);
             }
+            Log.d(TAG, "City filter \"" + city + "\" kept " + brokers.size() + " of " + list.size() + " brokers");
             brokerAdapter.setBrokers(brokers);
             brokerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Empty city filter cleared the working list; adapter left unchanged");
         }
     }
 
@@ -683,6 +702,8 @@
         brokerAdapter.brokers = new ArrayList<>();
 
         list.addAll(liststring);
+        Log.d(TAG, "Removed " + brokerAdapter.selectedIds.size() + " selected brokers; "
+                + liststring.size() + " remain");
 
         brokerAdapter.brokers = new ArrayList<>();
         brokerAdapter.brokers.addAll(liststring);
@@ -740,7 +761,8 @@
         }
     }
 
-    // Filters the list by the city passed in the fragment arguments, if it is a known city
+    // Filters the list by the city passed in the fragment arguments, if it is a known city, and
+    // logs a warning when the argument is skipped because the city is unknown
     public void applySelectedCityArgument() {
 
         try {
@@ -753,11 +775,14 @@
                     selectedCity = bundle.getString("selectedCity");
                     if (cityList.contains(selectedCity)) {
                         filterByCity(selectedCity);
+                    } else {
+                        Log.w(TAG, "City argument \"" + selectedCity + "\" is not among "
+                                + cityList.size() + " known cities; list left unfiltered");
                     }
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply city argument \"" + selectedCity + "\"", e);
         }
     }
 
